A rotated shape is only rotated while it is being painted. Everything else the class offers describes the unrotated frame. A caller that wants to know whether a click or another shape touches what is actually on screen gets wrong answers as soon as a rotation is set. The outer half of the border is also ignored, although it is drawn outside the frame.

The shape should be able to answer three questions about what a paint really covers, with rotation and border width included: whether a point lies on it, which rectangle bounds it, and whether it overlaps another such shape.

Today `paint` rotates the brush by `rotation` about the int centre from `getCenterX()` and `getCenterY()`, strokes the outline, fills the shape, and then rotates back by `-rotation` about the same centre. The rotation exists only inside that method. `getX`, `getY`, `getWidth` and `getHeight` all read the wrapped shape's frame, so they describe the shape as if it were never turned. The public `shape` field is no better for hit testing: `shape.contains` answers for the unrotated geometry, and it knows nothing of the border.

Rotation is not the only gap. The comment in `paint` says the outline is drawn first and the fill covers its inner half, so a width-4 border shows about 2 pixels outside the shape. Those pixels lie outside the frame, and no query the class offers accounts for them. A game that wants to ask whether a moving piece hits a wall, or which area to repaint, has to rebuild the stroke and rotation maths itself. It has to match exactly what `paint` does, including the truncated centre. That is easy to get subtly wrong, and it belongs in this class.

Take a `Rectangle2D.Double(10, 10, 40, 20)` with rotation π/2 and stroke width 1. The centre is (30, 20). Paint turns the rectangle upright, so on screen it spans x 20..40 and y 0..40, plus half a pixel of border on each side. The point (30, 5) is coloured on screen, yet `shape.contains(30, 5)` is false because y 5 is above the frame's top at 10. The point (45, 20) is blank on screen, yet `shape.contains(45, 20)` is true because it lies inside the 10..50 frame. A caller using the frame gets both answers backwards.

I want one description of "what paint covers" and I want every query to derive from it. That description is a new `getPaintedOutline()`. It builds an `Area` from the shape and adds the area of `new BasicStroke( getStrokeWidth() ).createStrokedShape( shape )`, which is exactly the outline `stroke` draws. It then transforms that area by the same rotation paint applies. The inner half of the stroke is already inside the filled area, so the union is simply the set of pixels a paint touches. Because the stroke is built from `getStrokeWidth()` just as in `stroke`, a later change of width is picked up automatically.

On top of that outline sit three small queries. `containsPoint(x, y)` asks the outline whether it contains the point. `getPaintedBounds()` returns the outline's int bounding `Rectangle`. `overlaps(other)` intersects the two painted areas and checks whether anything is left.

I considered a lighter `containsPoint` that inverse-rotates the point about the centre and asks `shape.contains`. That would ignore the border, and it would give a different notion of "inside" from the bounds and overlap queries. Keeping all three on one `Area` means they cannot disagree with each other.

I deliberately avoid the name `contains` so I do not collide with anything the `SmartArc`, `SmartEllipse` or `SmartRectangle` subclasses may already declare. All three extend this class and inherit the new methods unchanged.

The rotation itself has to be shared, or the hit tests will drift from the picture. I introduce a protected `getPaintTransform()`. It returns an identity `AffineTransform` when `rotation` is 0. Otherwise it returns `AffineTransform.getRotateInstance( rotation, getCenterX(), getCenterY() )`. This anchors the turn on the same int-truncated centre that `paint` has always used, and that matrix is the same one `brush.rotate( rotation, x, y )` concatenates.

`paint` then uses this helper, so the picture and the queries come from one source. Paint keeps its `if( rotation != 0 )` guard, so an unrotated shape leaves the brush's transform untouched exactly as before.

I also change how paint undoes the turn. Rotating back by the negated angle is what the current code does, and it does work. But with a floating-point angle it leaves a residue in the brush's matrix that accumulates across many shapes painted with the same brush. Saving `brush.getTransform()` before the turn and handing it back to `setTransform` afterwards restores it bit for bit. This is the documented use of `setTransform`, which is only meant for putting back a transform taken earlier. The comment about the negated angle becomes false and is rewritten. The header comment is updated too: it now says the brush's transform is restored, and that the queries follow the painted rotation and border.

Some edge cases need thought. With rotation 0 the identity transform makes the outline the unrotated shape plus its border. For the same 10,10,40,20 rectangle with width 1, `getPaintedBounds()` gives a `Rectangle` at (9, 9) with width 42 and height 22, since the border reaches 9.5 and 50.5 across and 9.5 and 30.5 down. With rotation π/2 the border-inclusive area spans about x 19.5..40.5 and y −0.5..40.5, and the bounds come out at (19, −1) with width 22 and height 42. That holds because `Rectangle2D.getBounds` floors the minimum and ceils the maximum, and the tiny error from cos(π/2) does not cross an integer.

For an open `Arc2D` the `Area` closes the path, which matches what `fill` already paints. A stroke width of 0 gives a hairline whose stroked area is essentially empty, so only the fill counts. A negative width would throw in `BasicStroke`, but `stroke` already throws in that case, so nothing new can fail. The outline is a fresh copy on every call. It reflects later changes to the frame, rotation or width only when asked for again, which fits the comment on `shape` that every getter reads the frame anew. That is also why I do not cache it: callers change `shape` directly through the public field.

Nothing existing changes for callers. `setSize`, `setFillColor`, `setLocation` and `paint` keep their signatures and results, and the pixels paint produces are the same. `getX`, `getY`, `getWidth` and `getHeight` still describe the unrotated frame. The doc comment on `getPaintedBounds` points out that difference so nobody reaches for the frame getters when they want the on-screen extent.

The new code needs imports for `Rectangle`, `Shape`, `AffineTransform` and `Area`, all from the standard library. `BasicStroke` is already imported.

A test should pin down the concrete rectangle above at π/2. `containsPoint(30, 5)` should be true and `containsPoint(45, 20)` should be false. The bounds should be (19, −1, 22, 42), and (9, 9, 42, 22) with rotation 0. A point half a pixel outside the frame, such as (9.7, 20) with rotation 0 and width 1, should count as contained because the border covers it. Two rectangles whose frames are separated by a 1-pixel gap should overlap once both have width 4, and should not overlap at width 0. Finally, a brush whose transform is compared before and after `paint` with a rotation of 0.3 should come back exactly equal.

@@ -2,14 +2,19 @@
  * Adapts any RectangularShape for painting: position, size and centre are read from and written to
  * the wrapped shape's frame, truncated to int. A paint outlines the shape in the border colour and
  * stroke width, fills it in the fill colour, and can rotate it about its centre, restoring the
- * brush's colour, stroke and rotation afterwards.
+ * brush's colour, stroke and transform afterwards. Hit tests and painted bounds follow the same
+ * rotation and include the outer half of the border, so they match what a paint puts on screen.
  */
 package ellario.simpleanimation;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.RectangularShape;
 
 public class SmartRectangularShape implements SimpleShape {
@@ -102,6 +107,19 @@
         brush.setStroke( savedStroke );
 	}
 
+	/**
+	 * Returns the region a paint covers, in the brush's untransformed coordinates: the filled
+	 * shape together with the full width of its border, turned by the current rotation about the
+	 * same int centre that paint uses. The result is a fresh copy and follows later changes to the
+	 * shape only when asked for again.
+	 */
+	public Shape getPaintedOutline() {
+		Area covered = new Area( shape );
+		covered.add( new Area( new BasicStroke( getStrokeWidth() ).createStrokedShape( shape ) ) );
+		covered.transform( getPaintTransform() );
+		return covered;
+	}
+
 	public Color getBorderColor() {
 		return borderColor;
 	}
@@ -109,10 +127,39 @@
 		return fillColor;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies on a pixel that paint would colour, border included,
+	 * with the rotation taken into account. A point inside the unrotated frame but outside the
+	 * turned shape is not contained.
+	 */
+	public boolean containsPoint( double x, double y ) {
+		return getPaintedOutline().contains( x, y );
+	}
+
+	/**
+	 * Returns the smallest int rectangle that holds everything paint draws, rotation and the outer
+	 * half of the border included. Unlike getX, getY, getWidth and getHeight, which describe the
+	 * unrotated frame, this is what to use for clipping or repainting.
+	 */
+	public Rectangle getPaintedBounds() {
+		return getPaintedOutline().getBounds();
+	}
+
+	/**
+	 * Tells whether the painted regions of this shape and the other one share any area, each
+	 * with its own rotation and border width.
+	 */
+	public boolean overlaps( SmartRectangularShape other ) {
+		Area common = new Area( getPaintedOutline() );
+		common.intersect( new Area( other.getPaintedOutline() ) );
+		return !common.isEmpty();
+	}
+
 	@Override
 	public void paint(Graphics2D brush) {
+		AffineTransform savedTransform = brush.getTransform();
 		if( rotation != 0  ) {
-			brush.rotate( rotation, getCenterX(), getCenterY() );
+			brush.transform( getPaintTransform() );
 		}
 		
 		// The outline is drawn first, so the fill covers its inner half; a width-4 border shows
@@ -120,11 +167,9 @@
 		stroke( brush );
 		fill( brush );
 		
-		// The same angle, negated, about the same centre undoes the earlier rotation for the
-		// caller.
-		if( rotation != 0  ) {
-			brush.rotate( -rotation, getCenterX(), getCenterY() );
-		}
+		// Putting back the transform the brush came in with undoes the rotation exactly, without
+		// the rounding error a second, opposite turn can leave behind.
+		brush.setTransform( savedTransform );
 	}
 
 	@Override
@@ -136,4 +181,15 @@
 	public double getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * The transform paint applies: a turn by the current rotation about the int centre, or the
+	 * identity when there is no rotation.
+	 */
+	protected AffineTransform getPaintTransform() {
+		if( rotation == 0  ) {
+			return new AffineTransform();
+		}
+		return AffineTransform.getRotateInstance( rotation, getCenterX(), getCenterY() );
+	}
 }
